The statistics delegate receives the activity with every lifecycle call, but its click hook handling ignores it on resume, pause and destroy. If a second activity is created before the first is destroyed, the first activity's hook is lost. It is never destroyed, and the first activity's later events reach the second one's hook or none at all. Each activity's resume, pause and destroy should reach the hook made for that activity, and every hook should be destroyed in the end, including when the same activity is reported as created twice. A delegate that serves one activity should behave as before.

The delegate keeps its click hook in one field, `mViewClickHook`. `onActivityCreated` assigns a fresh `PageViewHookImpl(activity)` to it, and resume, pause and destroy act on whatever the field holds at that moment. Each of those methods gets an `Activity` argument, yet none of them uses it to choose the hook. The code is therefore only right if a single activity passes through the instance between a create and its destroy.

Nothing in the delegate enforces that. The methods accept any activity, and the rest of the class treats the argument as the subject of the event: the monitor entries are written for `activity`, and the exposure check looks at `activity`. Whether one delegate instance really is shared between activities depends on how it is registered, which still has to be checked. The hook handling should not silently depend on the answer, though.

Take activities A and B on one delegate, where A opens B and B is then closed. A is created and the field holds A's hook. A pauses, B is created, and the field now holds B's hook, while A's is dropped without an `onDestroy`. When the user goes back, B pauses correctly, but A's resume calls `onResume` on B's hook. B's destroy then destroys B's hook and nulls the field. From there A's pause and destroy find null and do nothing. With a hook kept per activity, A's resume reaches A's hook, B's destroy releases only B's, and A's later pause and destroy still find their own.

The other usual order is worse. A starts B and finishes itself, so Android delivers A's pause, then B's create and resume, and only afterwards A's destroy. Today that last call destroys B's hook while B is on screen, and B's pause is then skipped because the field is null. With the lookup by activity, A's destroy takes out A's hook and B's entry is untouched.

I replace the field with a map from activity to hook. A smaller option would be to remember which activity the field belongs to and ignore events from any other. That would stop B's hook being destroyed by A, but A's hook would still be lost as soon as B is created, so it fixes only half of the problem. I choose `IdentityHashMap` because the question is always whether this is the same activity instance, and an activity that overrides `equals` should not be able to confuse two entries.

A `WeakHashMap` looks tempting for activities, but it would probably not help. The hook is constructed with the activity and most likely keeps a reference to it, so the value would keep its own key alive. Explicit removal in `onActivityDestroyed` is the honest way to bound the map. The cost is that an activity whose destroy never arrives stays in the map for as long as the delegate lives. Today the single field has the same weakness for the last hook only. Android normally skips the destroy only when the process itself goes away, so I accept that.

A repeated create for the same activity needs a decision. At present the second assignment simply drops the earlier hook. A plain `put` would do the same, leaving one hook that never gets its `onDestroy`. I release any existing hook for that activity before building the new one, so the old one has cleaned up before its successor is constructed. Create and destroy then share one small private method that removes the entry and calls `onDestroy` if there was one. For a first create it finds nothing and has no effect.

For a delegate that only ever sees one activity, the calls the hook receives stay the same: constructed on create, then resume, pause and destroy, with the monitor entry still written before the hook is told. An event for an activity with no hook is still skipped, because the lookup returns null just as the field does now. A second destroy of the same activity also stays harmless. I add no locking, since lifecycle callbacks arrive on the main thread. The class comment says that one hook is held, and the comment in destroy speaks of the nulled field, so both have to be reworded.

Tests should drive one delegate with two activities in both orders above and check which hook receives each call. In the second order, B's hook must not see `onDestroy` until B is destroyed. Another case should create the same activity twice and expect the first hook to be destroyed exactly once. The last should resume and pause an activity after its destroy and expect no hook call. The hook is constructed directly inside the delegate, so observing these calls will probably need a mocking tool that intercepts construction, or checks on the hook's visible effects.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle events to the statistics code: UT page appear and disappear for
  * IJKStaPage activities, exposure tracking for IJKExposure activities that enable it, enter and
  * leave entries in the monitor stream, and the click hook's resume, pause and destroy. It holds
- * one PageViewHookImpl, created in onActivityCreated and released in onActivityDestroyed.
+ * one PageViewHookImpl for each live activity, created in onActivityCreated and released in
+ * onActivityDestroyed, so activities whose lifecycles overlap do not touch each other's hook.
  */
 package com.taobao.selvodor.statistics;
 
@@ -16,13 +17,23 @@
 import com.taobao.selvodor.utHelper.UTHelper;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StaActivityDelegate implements IActivityDelegate<Activity> {
 
-    private PageViewHookImpl mViewClickHook;
+    /**
+     * The click hook of every activity that is created and not yet destroyed. Keys are compared
+     * by identity, because a hook belongs to one activity instance. Entries hold the activity
+     * strongly, so each one has to be removed when its activity is destroyed.
+     */
+    private final Map<Activity, PageViewHookImpl> mViewClickHooks = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mViewClickHook = new PageViewHookImpl(activity);
+        // A repeated create for the same activity must not leave its earlier hook undestroyed.
+        releaseViewClickHook(activity);
+        mViewClickHooks.put(activity, new PageViewHookImpl(activity));
 
         // Exposure tracking starts once, at creation, and only when the activity opts in.
         if (IJKExposure.class.isInstance(activity) && ((IJKExposure) activity).isExposureEnabled()) {
@@ -37,8 +48,9 @@
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.ENTER, activity);
 
-        if (mViewClickHook != null) {
-            mViewClickHook.onResume();
+        PageViewHookImpl viewClickHook = mViewClickHooks.get(activity);
+        if (viewClickHook != null) {
+            viewClickHook.onResume();
         }
     }
 
@@ -51,19 +63,29 @@
             UTHelper.pageDisAppear(page);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.LEAVE, activity);
-        if (mViewClickHook != null) {
-            mViewClickHook.onPause();
+
+        PageViewHookImpl viewClickHook = mViewClickHooks.get(activity);
+        if (viewClickHook != null) {
+            viewClickHook.onPause();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mViewClickHook != null) {
-            mViewClickHook.onDestroy();
+        // With the entry removed, the null checks in resume and pause skip the hook once the
+        // activity is destroyed.
+        releaseViewClickHook(activity);
+    }
+
+    /**
+     * Removes and destroys the click hook of the given activity, if it has one. The hooks of
+     * other activities are left alone.
+     */
+    private void releaseViewClickHook(Activity activity) {
+        PageViewHookImpl viewClickHook = mViewClickHooks.remove(activity);
+        if (viewClickHook != null) {
+            viewClickHook.onDestroy();
         }
-        // With the field nulled, the null checks in resume and pause skip the hook once the
-        // activity is destroyed.
-        mViewClickHook = null;
     }
 
     @Override
